These registry tests only ever exercise one named configuration at a time. Both registries are shared. For nodes this is the registry that PainterChain hands out. For edges it is the single ClassRegistry instance. So names must not interfere with each other. Today nothing shows that a second name keeps its own entries. Nothing shows that two chains configured under different names size and paint differently, or that unregistering one edge context leaves another usable. The tests should pin this side-by-side behaviour down for both registries, and clean up the names they add.

Right now the node test registers a map under "keys" and reads two entries back. It checks that a missing key and an unknown name both give null, lists and removes the name, and finally shows that applyConfiguration throws IllegalArgumentException for the removed name. The edge test does the same kind of round trip with a single context, "down". Every check involves exactly one name at a time. A registry that kept only the most recent configuration, or that cleared everything on removal, would pass all of it.

That gap matters because both registries are process-wide. PainterChain.getRegistry() and ClassRegistry.getInstance() hand back shared objects, and the tests in this class already leave or remove names in them. What a user relies on is that "oval" and "cell", or "down" and some other context, can live side by side. Each must keep its own entries and apply only its own behaviour. So I want cases with two names present at once, in both registries.

For the node registry I extend the existing registration test instead of writing a new one, because it already has the read, list and remove vocabulary. Right after "keys" is added, I register a second map under "other" holding only a do-nothing Gf painter. I read it back with assertSame, which proves that "other" does not return the "keys" painter. I also check that "other" gives null for qL.class. This rests on the fact that a fresh newConfigurationMap in this registry evidently has no default entries, since "keys" already gives null for wK.class. It is probably the same for qL, but I keep that assumption narrow. After "keys" is removed and asserted gone, I check that "other" is still listed and still returns its own painter. Then I remove it and assert it is gone too, so the test leaves the shared registry as it found it.

Reading entries back does not show that application picks the right one, so I add a separate test next to the oval test. It registers "red" and "blue". Each has a Gf painter that fills the realizer's box in its colour, and each has a w2 entry that sizes the chain differently: 20 by 20 for red, 30 by 10 for blue. Two fresh PainterChains get one name each. I could fold this into the oval test, but that test is about one configuration's painting and hit testing, and mixing the two would blur what fails.

In the new test the expected values follow from the lambdas. The first chain's getWidth is 20 and the second's is 30. Rendering each chain into a 30 by 30 image gives pixel (5, 5) inside both boxes, because the oval test establishes that a fresh chain sits at the origin. So the first image has red there and the second has blue. If the registry leaked one configuration into the other, one of those four assertions would fail. I assert only widths, since getWidth is the accessor the file already uses on a chain. I leave out a wK entry, because the cell test shows a chain paints without one. Both names are removed at the end.

For the edge registry I add a second context, "across", inside the existing edge test. Its PathCalculator ignores its inputs and returns a horizontal segment from (0, 5) to (30, 5). Its RealizerInstaller sets the line colour to red. Its EdgePainter is the same painter object already stored in m, fetched with m.get so the drawing code is not duplicated. I build the map from a fresh getDefaultHandlers() call, so it keeps the default BendHandler that createContext requires. The test later shows that a map without that entry is rejected. After registering, I assert that "across" returns its own calculator and that "down" still returns down, and that "across" is listed.

The last check sits after "down" is unregistered and shown to be unusable. A fresh ClassRegistry edge gets "across" applied. Its second path point must then be (30, 5), where "down" would give (5, 30). A render 31 wide and 10 high must show red at (15, 5), on the horizontal line. Then "across" is unregistered and asserted absent from getNames. I use a fresh edge instead of re-applying to the one that already carries "down". What happens when a second context is applied over a first is a separate question, and I do not want this case to rest on it.

One subtlety is the shared map m. The test later removes BendHandler from m to show that createContext rejects it. I read the EdgePainter out of m before that removal, and the painter entry is untouched by it anyway. Since the test never applies "down" after m is mutated, it does not show whether createContext copies the map. Either way, "across" is built from its own map and does not depend on that.

With the current lines a broken registry that kept only the last name would pass. With the new lines it fails in several places. getConfigurationValue("other", Gf.class) would still match, but "keys" would have been lost. The first chain would paint blue at (5, 5). getHandler("down", PathCalculator.class) would return across. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add names and checks around them.

No imports are needed. Color, Point, Map, PainterChain, ClassRegistry, PaintTests and the handler interfaces are all already used in this file in the same way. The raw Map puts match the existing style.

@@ -45,6 +45,13 @@
     m.put(Gf.class, painter);
     m.put(qL.class, test);
     r.addConfiguration("keys", m);
+    // A second configuration under another name keeps its own entries next to the first.
+    Map other = r.newConfigurationMap();
+    Gf otherPainter = (n, g) -> { };
+    other.put(Gf.class, otherPainter);
+    r.addConfiguration("other", other);
+    assertSame(otherPainter, r.getConfigurationValue("other", Gf.class));
+    assertNull(r.getConfigurationValue("other", qL.class));
     assertSame(painter, r.getConfigurationValue("keys", Gf.class));
     assertSame(test, r.getConfigurationValue("keys", qL.class));
     // A key with no entry gives null, and so does an unknown configuration name.
@@ -53,6 +60,11 @@
     assertTrue(r.getConfigurationNames().contains("keys"));
     r.removeConfiguration("keys");
     assertFalse(r.getConfigurationNames().contains("keys"));
+    // Removing one name leaves the other configuration in place.
+    assertTrue(r.getConfigurationNames().contains("other"));
+    assertSame(otherPainter, r.getConfigurationValue("other", Gf.class));
+    r.removeConfiguration("other");
+    assertFalse(r.getConfigurationNames().contains("other"));
     // Once a name is removed it can no longer be applied, and applyConfiguration throws
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> r.applyConfiguration(new PainterChain(), "keys"));
@@ -87,6 +99,37 @@
   }
 
   @Test
+  void separateNodeConfigurationsSizeAndPaintTheirOwnChains() {
+    RealizerRegistry r = PainterChain.getRegistry();
+    Map red = r.newConfigurationMap();
+    red.put(Gf.class, (Gf) (n, g) -> {
+      g.setColor(Color.RED);
+      g.fill(box(n));
+    });
+    red.put(w2.class, (w2) c -> c.setSize(20, 20));
+    Map blue = r.newConfigurationMap();
+    blue.put(Gf.class, (Gf) (n, g) -> {
+      g.setColor(Color.BLUE);
+      g.fill(box(n));
+    });
+    blue.put(w2.class, (w2) c -> c.setSize(30, 10));
+    r.addConfiguration("red", red);
+    r.addConfiguration("blue", blue);
+    PainterChain first = new PainterChain();
+    PainterChain second = new PainterChain();
+    r.applyConfiguration(first, "red");
+    r.applyConfiguration(second, "blue");
+    // Each chain takes the size and painter of the name it was applied with; (5, 5) lies inside
+    // both boxes at the origin.
+    assertEquals(20, first.getWidth());
+    assertEquals(30, second.getWidth());
+    assertEquals(Color.RED.getRGB(), PaintTests.render(first::paint, 30, 30).getRGB(5, 5));
+    assertEquals(Color.BLUE.getRGB(), PaintTests.render(second::paint, 30, 30).getRGB(5, 5));
+    r.removeConfiguration("red");
+    r.removeConfiguration("blue");
+  }
+
+  @Test
   void cellRendererPainterPaintsAConfiguredNodeWithItsComponent() {
     RealizerRegistry r = PainterChain.getRegistry();
     Map m = r.newConfigurationMap();
@@ -126,6 +169,16 @@
     // NodeCreator.
     assertTrue(r.getHandler("down", BendHandler.class) instanceof NodeCreator);
     assertTrue(r.getNames().contains("down"));
+    // A second context under another name keeps its own path calculator next to down.
+    PathCalculator across = (e, s, t) -> new Point[] {new Point(0, 5), new Point(30, 5)};
+    Map sideways = r.getDefaultHandlers();
+    sideways.put(PathCalculator.class, across);
+    sideways.put(RealizerInstaller.class, (RealizerInstaller) e -> e.setLineColor(Color.RED));
+    sideways.put(EdgePainter.class, m.get(EdgePainter.class));
+    r.createContext("across", sideways);
+    assertSame(across, r.getHandler("across", PathCalculator.class));
+    assertSame(down, r.getHandler("down", PathCalculator.class));
+    assertTrue(r.getNames().contains("across"));
     ClassRegistry edge = new ClassRegistry();
     // Before apply, a fresh edge's second path point is the origin.
     assertEquals(Point.ORIGIN, edge.getPathPoints()[1]);
@@ -141,6 +194,13 @@
     r.unregister("down");
     // An unregistered name can no longer be applied.
     assertThrows(IllegalArgumentException.class, () -> r.apply(edge, "down"));
+    // The other context outlives down and still lays out and paints a fresh edge.
+    ClassRegistry flat = new ClassRegistry();
+    r.apply(flat, "across");
+    assertEquals(new Point(30, 5), flat.getPathPoints()[1]);
+    assertEquals(Color.RED.getRGB(), PaintTests.render(flat::paint, 31, 10).getRGB(15, 5));
+    r.unregister("across");
+    assertFalse(r.getNames().contains("across"));
   }
 
   @Test
